Opening the further-media list without a connection sends the first request anyway, and nothing tries again later. A pull to load more without a connection only shows a toast, so the user has to notice the network is back and pull again.

A load asked for while offline should show the usual toast and not be sent. The title should say the list is waiting for the network. The load should then go out by itself once the connection returns, or when the user comes back to the screen. First loads and refreshes should also count as running loads, so that load-more does not overlap them.

The screen has two ways into a load, and they treat the network differently. `loadMediasIfIdle` asks `NetworkUtils.isNetworkConnected` first and, when the answer is no, shows a toast and posts `RefreshCompleteRunnable` after 100 ms. `loadMedias` asks nothing: it builds an `AudioApi`, attaches a `MediasLoadCallback` and requests the page. The first load in `onCreate` goes straight to `loadMedias`, so the most important request on the screen is the one with no check.

Neither path remembers that a load was wanted. After the toast in `loadMediasIfIdle` the request is simply dropped, and after the unchecked first load the outcome is left to the callback, which probably reports a failure and stops there. Either way the user is left with an empty or short list and has to pull once the connection is back. I want the screen to hold on to the wish and act on it.

The unguarded path is not used by `onCreate` alone. The refresh listener resets the page counter and then calls `loadMedias` directly with the current `pageIndex`. If I only guarded the first load, a pull-down could still send a request into nothing. So the check belongs inside `loadMedias`, where every load passes, with `loadMediasIfIdle` sharing the same offline handling.

That raises the question of who owns `loading`. Today `loadMediasIfIdle` sets it just before calling `loadMedias`. If `loadMedias` may now decline to send, setting the flag beforehand is dangerous: a connection that drops between the two checks would leave `loading` true with no request behind it, and load-more would stay blocked. Setting the flag inside `loadMedias`, after its network check and right before the request, removes that gap.

Moving the flag has a welcome side effect. The comment beside the first load admits that it does not set `loading`, so a pull-up during it can start a second request for the same page. With the flag set in `loadMedias`, the first load and a direct refresh both count as running. This relies on `MediasLoadCallback` clearing the flag when a load ends, successful or not. It probably does, because `loadMediasIfIdle` already depends on that for page 1 as well as later pages, but the failure path is worth checking.

I do not make `loadMedias` refuse to run while `loading` is true. The refresh listener calls it without asking whether a load is running, and a user who pulls down expects a fresh first page. Only `loadMediasIfIdle` keeps the idle test, as its name promises, so a refresh during another load still goes out as it does now.

For noticing the connection, polling with `postDelayed` is the nearest thing the present code suggests, since it already posts a delayed runnable. It would keep waking up for nothing and still react late. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the better fit. The app probably already holds the network state permission, given that `NetworkUtils` reports connectivity, though the manifest should be checked.

I register the receiver in `onResume` and unregister it in `onPause`, so a screen in the background never starts loads and the receiver cannot outlive the activity. The broadcast is sticky, which means registering delivers the latest state at once. A connection that comes back while another screen is in front is therefore picked up on return. It also means the receiver fires right after an offline start, so it has to check the network quietly before doing anything, or the user would get a second toast.

When the connection is back, I clear the waiting state and go through `loadMediasIfIdle` instead of storing the arguments of the missed call. That method already picks the right page: `pageIndex` as it stands when items are shown, and 1 when the adapter is missing or empty. A refresh attempted offline has already set `pageIndex` to 1, so the load that follows is the refresh the user asked for.

Take an offline start with `mediaoCount` 3. Under the present lines the title reads 其他讲解(3), `loading` stays false, and a request for page 1 with 20 items goes out regardless. Under the new lines no request is sent, the toast appears and the title becomes 其他讲解(3) 等待网络. When the network returns, the title goes back to 其他讲解(3), `loading` becomes true and page 1 is requested.

Now take a list with items and `pageIndex` at 3, pulled up while offline. Today the toast shows, the indicator finishes after 100 ms and page 3 is never requested until another pull. With the change the toast and the indicator behave the same, but the title shows the waiting text and page 3 is requested when the connection comes back. Online, the same pull requests page 3 exactly as before.

The title is where I show the waiting state because a toast vanishes, and without a lasting sign the user cannot tell that another pull is unnecessary. I keep the counted title in a field and only touch `mTitleTv` when the waiting state changes. On an online start the text is set once, as it is now, and a repeated pull offline does not rewrite it.

One corner deserves a decision. If a load is still running when the connection returns, `loadMediasIfIdle` starts nothing, and the waiting state has already been cleared. I accept that: a load-more pull while `loading` is true is ignored today too, and keeping the wish alive would let an old pull fetch an extra page at some later resume. Several connectivity broadcasts in a row are harmless, because only the first one finds a waiting load.

A test should pin down that an offline start sends nothing and marks the title, that a connectivity broadcast then requests page 1 exactly once, and that a broadcast with nothing waiting requests nothing. It should also check that an offline pull with items shown later requests the unchanged `pageIndex`, that a load-more pull during the first load sends no second request, and that `loading` stays false whenever `loadMedias` declines to send.

@@ -4,11 +4,17 @@
  * 20 through `AudioApi`, and `MediasLoadCallback` receives the page number. Static helpers are
  * used by the refresh, load-more and detail callback classes. They share `pageIndex` and `loading`
  * with the instance, and `loadMediasIfIdle` uses `loading` to avoid overlapping requests.
+ *
+ * A load asked for without network is not sent. The activity remembers that one is waiting, says so
+ * in the title, and starts it when `NetworkReturnReceiver` hears that the connection is back.
  */
 package com.calsazo.education;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +43,8 @@
 	Context context;
 	
 	/**
-	 * Set to true by `loadMediasIfIdle` before it starts a request; while it is true, that method
-	 * starts no new load.
+	 * Set to true by `loadMedias` right before it sends a request; while it is true,
+	 * `loadMediasIfIdle` starts no new load.
 	 */
 	boolean loading = false;
 	
@@ -48,6 +54,28 @@
 	int pageIndex = 1;
 
 	private final String otherTitle = "其他讲解";
+
+	/**
+	 * Follows the counted title while a load waits for the connection, for example
+	 * `其他讲解(3) 等待网络`.
+	 */
+	private final String waitingTip = " 等待网络";
+
+	/**
+	 * Title with the count from the intent; set once in `onCreate`.
+	 */
+	private String countedTitle;
+
+	/**
+	 * True while a load that was asked for without network has not been started yet. Changed only
+	 * through `setWaitingForNetwork`, which keeps the title in step.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered only between `onResume` and `onPause`.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkReturnReceiver(this);
 
 	/**
 	 * Always attaches the listener; the request is sent only when
@@ -73,21 +101,18 @@
 	// Loads the next page when items are shown, otherwise reloads from the first page
 	static void loadMediasIfIdle(MoreMediasActivity activity) {
 		if (!NetworkUtils.isNetworkConnected(activity)) {
-			Toast.makeText(activity, "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
-			// Without network it only shows a toast and, after 100 ms, posts
-			// `RefreshCompleteRunnable` so the pull indicator can finish.
-			activity.listView.postDelayed(new RefreshCompleteRunnable(activity), 100L);
-		} else if (activity.adapter != null && activity.adapter.getCount() != 0) {
-			if (!activity.loading) {
-				activity.loading = true;
-				// Reuses `activity.pageIndex` as it is; this method never advances it.
-				activity.loadMedias(activity.questionId, activity.mediaJson, activity.pageIndex);
-			}
-		} else if (!activity.loading) {
-			activity.loading = true;
+			activity.waitForNetwork();
+			return;
+		}
+		if (activity.loading) {
+			return;
+		}
+		if (activity.adapter == null || activity.adapter.getCount() == 0) {
 			activity.pageIndex = 1;
-			activity.loadMedias(activity.questionId, activity.mediaJson, activity.pageIndex);
-		}
+		}
+		// With items shown, `activity.pageIndex` is reused as it is; this method never advances it.
+		// `loadMedias` sets `loading` itself once it really sends the request.
+		activity.loadMedias(activity.questionId, activity.mediaJson, activity.pageIndex);
 	}
 	
 	@Override
@@ -112,17 +137,17 @@
 		}
 
 		// The count comes from the "mediaoCount" extra, default 0. For example, 3 gives `其他讲解(3)`.
-		String other_tip = otherTitle + "(" + intent.getIntExtra("mediaoCount",0) + ")";
-
-		mTitleTv.setText(other_tip);
+		countedTitle = otherTitle + "(" + intent.getIntExtra("mediaoCount",0) + ")";
+
+		updateTitle();
 		// `BOTH` allows pull-down and pull-up, each served by one of the two listeners registered
 		// next.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.a(new MoreMediasRefreshListener(this));
 		listView.a(new MoreMediasLoadMoreListener(this));
 		pageIndex = 1;
-		// The first load does not set `loading`, so `loadMediasIfIdle` can start another request
-		// while it runs.
+		// Without network this first load is not sent; it waits and starts when the connection is
+		// back.
 		loadMedias(questionId, mediaJson, pageIndex);
 	}
 
@@ -131,7 +156,52 @@
 		return questionTag;
 	}
 
+	private void updateTitle() {
+		mTitleTv.setText(waitingForNetwork ? countedTitle + waitingTip : countedTitle);
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		if (waitingForNetwork != waiting) {
+			waitingForNetwork = waiting;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Called instead of sending a request when there is no network. Tells the user and remembers
+	 * that a load is wanted.
+	 */
+	private void waitForNetwork() {
+		Toast.makeText(this, "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
+		setWaitingForNetwork(true);
+		// Posted after 100 ms so the pull indicator can finish.
+		listView.postDelayed(new RefreshCompleteRunnable(this), 100L);
+	}
+
+	/**
+	 * Starts the waiting load, if there is one and the network is back. Stays silent otherwise,
+	 * because it also runs on every connectivity change that does not concern this list.
+	 */
+	private void loadWaitingMedias() {
+		if (!waitingForNetwork || !NetworkUtils.isNetworkConnected(this)) {
+			return;
+		}
+		// Cleared first: if a load is still running, that one stands and nothing is left waiting.
+		setWaitingForNetwork(false);
+		loadMediasIfIdle(this);
+	}
+
+	/**
+	 * Sends the request for one page and marks the list as loading. Without network nothing is
+	 * sent, `loading` keeps its value, and the load waits for the connection.
+	 */
 	final void loadMedias(String _questionId, String _json, int _pageIndex) {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			waitForNetwork();
+			return;
+		}
+		setWaitingForNetwork(false);
+		loading = true;
 		AudioApi api = new AudioApi(context);
 		api.setListener(new MediasLoadCallback(this, _pageIndex));
 		// Page size is fixed at 20.
@@ -163,8 +233,8 @@
 	}
 
 	/**
-	 * Returns the plain title without the count; `onCreate` replaces the text with the counted
-	 * version.
+	 * Returns the plain title without the count; `updateTitle` replaces the text with the counted
+	 * version, and adds the waiting tip while a load waits for the network.
 	 */
 	@Override
 	public String title() {
@@ -204,11 +274,33 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The broadcast is sticky, so a connection that came back while the activity was paused is
+		// reported right after registering.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Passes every connectivity change on to the activity, which decides whether a load is waiting.
+	 */
+	private static class NetworkReturnReceiver extends BroadcastReceiver {
+
+		private final MoreMediasActivity activity;
+
+		NetworkReturnReceiver(MoreMediasActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.loadWaitingMedias();
+		}
 	}
 }
